A screen that shows the sent and the received lucky bag log side by side cannot be built today. Both logs are answered under the same key, so the listener cannot tell which one arrived, and a slow old reply can overwrite a newer one. A log that cannot be prepared for display is never answered at all.

Let a caller load both logs in one go and learn, for each answer or failure, which log it belongs to, hearing only about the latest request for each. Existing listeners must keep receiving exactly what they get now.

The log request takes a boolean, isGet, and turns it into a type parameter of "get" or "send". After that the boolean is forgotten. Whichever log was asked for, success reaches the listener as requestSuccess with OPEN_LUCKY_BAG_LOG, an empty string and the model, and failure arrives as requestFail with the same key. A caller who only ever wants one of the two logs does not notice, but a screen with two tabs has nothing to go on.

A concrete case makes it plain. Suppose a caller runs getLuckyBagLog(true) and then getLuckyBagLog(false), and the second reply comes back first. Under the present lines the listener hears requestSuccess("open_lucky_bag_log", "", sent model) and then requestSuccess("open_lucky_bag_log", "", received model). The two calls look alike apart from the object itself. Whether the model carries any hint of its direction still has to be checked, but a screen should not have to guess from contents, and a failure carries no model at all.

The second gap is order. The model passes through an observeOn hop to the main thread before the subscriber runs, and the network gives no ordering promise either. If the user refreshes the received log, the reply to the first request can land after the reply to the second, and the present lines deliver both without distinction. The screen then ends up showing the older data.

The third gap is the error side of the subscription. It is only Throwable::printStackTrace, so if preparing the model throws, the stack trace is printed and no listener is told anything. A tab that shows a spinner until its log is answered would then spin for good. With two logs loading independently that matters more, because one half of the screen can look healthy while the other half simply never finishes.

The obvious cheap fix is a pair of separate keys, one for each log. I reject it because the lucky bag dialog already compares the type it receives against OPEN_LUCKY_BAG_LOG, and replacing that key would silently stop its log branch from running. Passing the direction in the second argument, which is an empty string on success today, is no better: it gives a general text parameter a hidden meaning, and requestFail would still need some other way to say the same thing.

So I add a second, optional listener that is only about logs. LuckyBagLogListener has onLogLoaded(isGet, model) and onLogFailed(isGet, code, msg), and it is set through setLuckyBagLogListener. The direction uses the same boolean as the request, so callers have one convention to remember. I nest the interface in HnLuckyBagBiz because it has no meaning away from this class, and it takes the concrete log model rather than something the caller has to cast.

The existing listener is still called first, with the same key, the same empty string and the same model, and requestFail keeps its code and msg. It also still hears every reply, including overtaken ones. The dialog, which asks for one log according to isHost, and the rules test, which asks for the received log, therefore keep compiling and get what they get now. If a caller registers both listeners, both are told, and they share one model instance.

For ordering I number the requests. Each log has its own counter, receivedLogRequest and sentLogRequest, and getLuckyBagLog takes the next number before it builds the request. When an answer comes in, the new listener is called only if its number still equals the counter for that log. A single shared counter would be simpler but wrong: asking for the sent log would make a pending received answer look stale, which is exactly the two-tab case.

Going back to the first example, the received request gets number 1 on its counter and the sent request gets number 1 on the other. The new listener hears onLogLoaded(false, sent model) and then onLogLoaded(true, received model). Now take a refresh: getLuckyBagLog(true) twice gives numbers 1 and 2. If reply 2 arrives first it is delivered; when reply 1 follows, 1 no longer equals 2 and the new listener is not called. Today both would be handed over, the older one last.

There is a consequence to accept. An overtaken request gets no answer of its own on the new listener, even if it succeeded and the later one fails. I think that is right, because the caller asked again and the latest request still answers, with a load or a failure. It does mean a caller should count logs and not requests when deciding to hide a spinner, so the comment on the interface states the rule.

For the error side I keep the stack trace and then report onLogFailed with LOG_RESHAPE_FAILED, which is -1, and the throwable's message, which may be null. The old listener stays silent there, as it is today, because starting to call requestFail would change what existing screens see. A subtlety is that RxJava also routes an exception thrown by the subscriber itself to this consumer. If onLogLoaded throws, the same listener then hears onLogFailed. I consider that acceptable, since the log was indeed not shown, and the exception is still printed as before.

Loading both logs becomes one call, getAllLuckyBagLogs, which requests the sent log and then the received one. I do not wait for both and deliver them together. That would hold a finished tab back for a slow one and force a rule for the case where only one succeeds. Two independent answers need no such rule. A caller with only the old listener gains little from this method, since it gets two replies under one key, and its comment says so.

The counters are plain ints. getLuckyBagLog is probably always called from the main thread, the prepared model is observed there, and the failure callback most likely arrives there as well, so I see no need for atomics. The new listener is read at the moment of the answer, just as the existing one is, so setting it late or clearing it with null behaves in the familiar way.

A test should pin a few things down. One request per direction must give one onLogLoaded with the matching boolean, in whichever order the replies come. A repeated request for one log must drop the overtaken reply on the new listener while the old one still receives both. A repeat of one log must leave a pending answer for the other alone. A model whose preparation throws must end in onLogFailed with -1, and a server failure must carry its own code and text to both listeners.

@@ -2,9 +2,11 @@
  * Sends three POST requests for the live-room lucky bag feature (open a bag, fetch the sent or
  * received log, fetch config) and reports each outcome through one optional
  * BaseRequestStateListener. Each result is tagged with one of the three key strings, so a single
- * listener can tell the replies apart. The listener is read when each callback fires, so setting
- * it after a call but before the reply still delivers that reply. Log replies are reshaped on an
- * io thread, adding divider rows, before being handed to the listener on the main thread.
+ * listener can tell the three requests apart. The sent and the received log share one key; an
+ * optional LuckyBagLogListener is told which of the two answered. Both listeners are read when
+ * each callback fires, so setting one after a call but before the reply still delivers that
+ * reply. Log replies are reshaped on an io thread, adding divider rows, before being handed to
+ * the listeners on the main thread.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -30,14 +32,46 @@
 public class HnLuckyBagBiz {
 
     /**
+     * Optional second listener for the log request only. It is told which log an answer belongs
+     * to. When the same log is requested again before the first answer is in, only the latest
+     * request is reported here; the answer to the older one is skipped.
+     */
+    public interface LuckyBagLogListener {
+
+        /**
+         * @param isGet true 领取记录   false 发送记录
+         * @param model the log, divider rows included
+         */
+        void onLogLoaded(boolean isGet, HnLiveRoomLuckyBagLogModel model);
+
+        /**
+         * @param isGet true 领取记录   false 发送记录
+         * @param code  error code of the request, or LOG_RESHAPE_FAILED
+         * @param msg   error text, may be null
+         */
+        void onLogFailed(boolean isGet, int code, String msg);
+    }
+
+    /**
+     * Code given to onLogFailed when the reply arrived but could not be prepared for display.
+     */
+    public static final int LOG_RESHAPE_FAILED = -1;
+
+    /**
      * These keys are passed as the first argument of requestSuccess and requestFail, so listener
      * code must compare against these same strings to know which request answered.
+     * OPEN_LUCKY_BAG_LOG stands for the sent and the received log alike; use a
+     * LuckyBagLogListener to tell those two apart.
      */
     public String OPEN_LUCKY_BAG = "open_lucky_bag";
     public String OPEN_LUCKY_BAG_LOG = "open_lucky_bag_log";
     public String OPEN_LUCKY_BAG_CONFIG = "open_lucky_bag_config";
     private BaseRequestStateListener listener;
     private BaseActivity context;
+    private LuckyBagLogListener logListener;
+    // Number of the latest request for each log; an answer with a lower number is out of date.
+    private int sentLogRequest;
+    private int receivedLogRequest;
 
     public HnLuckyBagBiz() {
     }
@@ -48,6 +82,15 @@
 
     public void setBaseRequestStateListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works alongside the BaseRequestStateListener, which still hears every log reply.
+     *
+     * @param logListener listener for the two logs, or null for none
+     */
+    public void setLuckyBagLogListener(LuckyBagLogListener logListener) {
+        this.logListener = logListener;
     }
 
     /**
@@ -87,11 +130,24 @@
     }
 
     /**
+     * 同时获取口令红包发送记录和领取记录
+     * <p>
+     * Each log is answered on its own, in whichever order the replies arrive. Set a
+     * LuckyBagLogListener first: the BaseRequestStateListener gets both under the same key.
+     */
+    public void getAllLuckyBagLogs() {
+        getLuckyBagLog(false);
+        getLuckyBagLog(true);
+    }
+
+    /**
      * 口令红包发送记录或领取记录
      *
      * @param isGet true 领取记录   false 发送记录
      */
     public void getLuckyBagLog(boolean isGet) {
+        // Taken before the request is sent, so any earlier request for this log is now outdated.
+        final int request = nextLogRequest(isGet);
         PostRequest postRequest = OkGo.post(NetConstant.setHttpUrl("/room/live/openLuckyBagLog"))
                 .params("type", isGet ? "get" : "send")
                 .isMultipart(true);
@@ -139,8 +195,12 @@
                             if (listener != null) {
                                 listener.requestSuccess(OPEN_LUCKY_BAG_LOG, "", model);
                             }
-
-                        }, Throwable::printStackTrace);
+                            notifyLogLoaded(isGet, request, model);
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            // Only the log listener is told; the other one hears nothing here.
+                            notifyLogFailed(isGet, request, LOG_RESHAPE_FAILED, throwable.getMessage());
+                        });
             }
 
             @Override
@@ -148,8 +208,33 @@
                 if (listener != null) {
                     listener.requestFail(OPEN_LUCKY_BAG_LOG, code, msg);
                 }
+                notifyLogFailed(isGet, request, code, msg);
             }
         });
+    }
+
+    /**
+     * The two logs are numbered separately, so asking for one of them does not make a pending
+     * answer for the other one outdated.
+     */
+    private int nextLogRequest(boolean isGet) {
+        return isGet ? ++receivedLogRequest : ++sentLogRequest;
+    }
+
+    private boolean isLatestLogRequest(boolean isGet, int request) {
+        return request == (isGet ? receivedLogRequest : sentLogRequest);
+    }
+
+    private void notifyLogLoaded(boolean isGet, int request, HnLiveRoomLuckyBagLogModel model) {
+        if (logListener != null && isLatestLogRequest(isGet, request)) {
+            logListener.onLogLoaded(isGet, model);
+        }
+    }
+
+    private void notifyLogFailed(boolean isGet, int request, int code, String msg) {
+        if (logListener != null && isLatestLogRequest(isGet, request)) {
+            logListener.onLogFailed(isGet, code, msg);
+        }
     }
 
     /**
